Two permission-dialog tests in the Home tests claim more than they check. The cancel test says each round presses cancel on a different dialog: usage, then overlay, then accessibility. The refused-overlay test says the walk reaches the accessibility dialog after overlay is refused. Neither test confirms which dialog was on screen. If Home showed the wrong dialog or repeated the same one, both would still pass. The tests should prove which permission each dialog asks for, and that cancelling opens no settings screen, so they catch an out-of-order permission walk.

The cancel test loops three times and adds one grant in each round after the first. Round 0 grants nothing, round 1 grants usage, and round 2 adds overlay. Each round builds a fresh Home, turns the switch on, clicks `R.id.cancel` on the latest dialog, and checks four things: the switch is off, the dialog is closed, no service started, and the stored flag is false. None of these checks depends on which dialog was cancelled. Suppose Home always opened the usage dialog first, whatever was already granted. All three rounds would still pass, and the comment's claim of "a different permission dialog each time" would go unchecked.

The refused-overlay test has the same weakness. It grants usage, turns the switch on, and clicks ok twice. It feeds back whatever intent was started each time, but it never looks at the action. Its comments describe an overlay dialog followed by an accessibility dialog. Suppose Home re-offered the overlay dialog after the refusal. The second started intent would then carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, nothing would start, the switch would go off, and the test would pass. It would be checking a different walk from the one it describes.

A dialog is identified most reliably by the settings screen its OK button opens. The walk test already compares that action for each step. So I want a small helper that clicks `R.id.ok` on the open dialog. It takes the next activity started for a result, asserts its action, and returns the intent so the caller can feed a result back. The refused-overlay test then reads as two steps. OK must open the overlay settings, and after the CANCELED result OK must open `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Its closing assertions stay as they are.

The cancel test is harder, because pressing cancel closes the dialog without starting anything that could identify it. I considered reading text out of the dialog, but I don't know its layout well enough to depend on any text. Instead, each round first builds a probe Home with the same grants. The probe turns its switch on and presses OK, and the helper checks the action against the one expected for that round. A second Home then goes through the unchanged cancel path. It is built after the probe, so its dialog is the latest one, and `click(R.id.cancel)` lands on it. The probe only starts a settings screen for a result. No result ever comes back, so it should start no service and, probably, store no switch state. If it ever did store the flag, the second Home would clear it on start because no service is reported running. Cancel then writes false, which the existing assertion already requires.

Both Homes in each round are built with `homeWithAccessibilitySettings()`. In round 2 the probe must open accessibility settings, and that helper exists to make the accessibility settings intent resolve. Home probably checks that before starting it. Registering the resolve info in every round is harmless, and it keeps the rounds uniform. The expected actions sit in an array indexed by `granted`. Round 0 expects usage access settings, round 1 overlay permission, and round 2 accessibility settings, matching the grants made just above.

The started-for-result queue may be shared across activities. The helper consumes the probe's intent, so the queue is empty again before cancel is pressed. That lets me add one more check: after cancel, `getNextStartedActivityForResult()` on the second Home returns null. Today nothing shows that cancel differs from OK, apart from the switch being off.

Take round 1 as an example, with usage granted and overlay not. Today the test presses cancel and passes whether the dialog asked for usage or for overlay. With the new lines, the probe's OK must produce `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Any other action fails with both values shown, and the cancelled Home must then start nothing. In the refused-overlay test, a Home that repeats the overlay dialog now fails on the second OK, because it expected the accessibility action.

The successful walk test is left as it is. It already checks each action, and the helper is only needed where the checks were missing. No callers are affected: `installApp` keeps its signature, and the other test classes use nothing else from this class.

@@ -170,6 +170,17 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Clicks OK in the permission dialog currently open, checks that it led to the settings
+     * screen for the given action, and returns the intent that was started for a result.
+     */
+    private Intent okOpens(Activity_Home home, String action) {
+        click(R.id.ok);
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void homeShowsStoredStateAndSelectedApps() {
         // Alpha and beta are selected, Gamma is not, and Quiet is selected but requests no
@@ -288,11 +299,13 @@
         Activity_Home home = homeWithAccessibilitySettings();
 
         home.serviceSwitch.setChecked(true);
-        click(R.id.ok);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        click(R.id.ok);
+        // Usage is already granted, so the first dialog asks for overlay permission.
+        Intent overlay = okOpens(home, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        shadowOf(home).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        // The refusal does not repeat the overlay dialog: the next one asks for accessibility.
+        Intent accessibility = okOpens(home, Settings.ACTION_ACCESSIBILITY_SETTINGS);
         grantAccessibility();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(accessibility, Activity.RESULT_CANCELED, null);
 
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(home.serviceSwitch.isChecked());
@@ -302,15 +315,24 @@
     @Test
     public void cancelOnEachPermissionDialogTurnsTheSwitchOff() {
         // Round 0 grants nothing, round 1 grants usage, and round 2 grants usage and overlay, so
-        // cancel is pressed on a different permission dialog each time.
+        // cancel is pressed on a different permission dialog each time. The array holds the
+        // settings action that each round's dialog leads to.
+        String[] expected = {Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_ACCESSIBILITY_SETTINGS};
         for (int granted = 0; granted < 3; granted++) {
             if (granted == 1) {
                 grantUsage();
             } else if (granted == 2) {
                 ShadowSettings.setCanDrawOverlays(true);
             }
+            // A probe Home presses OK to show which dialog this round opens, so the cancel below
+            // is known to land on that dialog.
+            Activity_Home probe = homeWithAccessibilitySettings();
+            probe.serviceSwitch.setChecked(true);
+            okOpens(probe, expected[granted]);
+
             // Each round builds a fresh Home, while the grants from earlier rounds stay in place.
-            Activity_Home home = home(new Intent());
+            Activity_Home home = homeWithAccessibilitySettings();
             home.serviceSwitch.setChecked(true);
             click(R.id.cancel);
 
@@ -318,6 +340,8 @@
             assertFalse(home.alertDialog.isShowing());
             assertNull(shadowOf(app).getNextStartedService());
             assertFalse(prefs.getBoolean("TOOLS_SWITCH_SERVICE_ENABLE", true));
+            // Unlike OK, cancel opens no settings screen.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
         }
     }
 
